An input descriptor knows its text field, its minimum and maximum, whether a range applies and whether it takes floats, yet it only stores these facts. Code that wants the typed number has to parse the text, pick the integer or float value and compare it with untyped bounds itself, so two settings screens can easily disagree about the same limits. The descriptor should take over what the user has typed as its current value, honouring type and inclusive range. A refused entry must leave the stored value alone, and callers must learn whether it was empty, unusable or out of range.

The descriptor is a passive holder today. Its header comment says that it describes an input through a minimum, a maximum, a tag, a float flag and a range flag, and that the current value stays mutable. The constructor copies hasValueRange and isFloat into fields, and setValueInt assigns whatever it is given. Nothing in these lines connects the limits to the value, so the rules are recorded next to the number they should govern but never applied to it.

The awkward part for anyone applying them is the type of the bounds. The field comment says they are typed Object so that integers or floats can be stored, with isFloat telling which applies. Each consumer therefore has to inspect or cast them, remember to consult hasValueRange, and then choose between valueInt and valueFloat. Two Kotlin binders, one for general facility settings and one for electricity settings, build these descriptors, so the same interpretation is probably needed in both. The class that owns all the facts is the natural place for it.

I give the descriptor a readInput method that takes the text from its own EditText, trims it, parses it, checks it against the range and stores it. It returns a small enum, InputResult, instead of a boolean. A settings screen wants to say different things for a blank field, for text that is no usable number and for a number beyond the limits, and a boolean would force it to repeat the parsing just to find out which case it has. The messages themselves stay with the caller, since this class has no business choosing user-facing text.

An alternative is to put the check inside setValueInt and setValueFloat. I reject it because those setters accept anything now, null included, and a screen probably also uses them to load a value from a device. Refusing such a value silently would change what existing callers get. Keeping the setters as they are and offering the checked route beside them means nobody has to adapt until they want the new behaviour.

For the comparison I use BigDecimal built from the textual form of both sides. Going through double looks simpler but goes wrong at the edges: a minimum of 0.1f widens to roughly 0.1000000015, so a user typing 0.1, exactly the permitted minimum, would be refused after Double.parseDouble. The text of that float is 0.1, which gives the same decimal as the typed text, and compareTo returns zero. The same conversion handles an Integer bound, a Float bound and even a numeric string, so no casts on the Object fields are needed.

The bounds are converted once, in the constructor, into lowerBound and upperBound. Both are null when hasValueRange is false, which keeps the rule about whether a range applies in a single place and leaves the range test with only null checks. The constructor must not start throwing for arguments it accepts today, so a bound whose text is no number also becomes null and simply does not limit that side. That is lenient, but failing while a settings screen is being built would be worse, and the original Object is still stored untouched.

Take an integer descriptor with bounds 0 and 100, a range in force and a stored value of 20. If the user types 150, the present class does nothing with the text, and a caller that parses it and passes 150 to setValueInt gets 150 stored without complaint. With readInput the comparison against the upper bound fails, the result is OUT_OF_RANGE and valueInt is still 20. If the user types 42, or 42 with spaces around it, the result is ACCEPTED and valueInt becomes 42. A typed 100 is accepted too, because both limits are inclusive.

The type needs its own care. For integers, intValueExact refuses a fraction and anything beyond the int range, so 3.5 within 0 to 100 yields INVALID instead of being cut to 3. A typed 5.0 is a whole number and is stored as 5, which seems friendlier than refusing it. For floats, a number such as 1e50 would turn into infinity, so I treat that as INVALID as well. The range test comes before the type test, which means that 100.5 on that integer field reports OUT_OF_RANGE; that is true and probably the more useful answer.

Every refusal returns before an assignment, so the previous value survives any failed attempt. A successful read fills only the member selected by isFloat and does not reset the other one, in line with the existing comment that only one of the two is expected to matter. I extend that comment and the header so that they mention the new source of the value. Blank text is reported as EMPTY and does not clear the value, because whether a field may be left blank is for the screen to decide.

Tests should pin both limits as accepted and the numbers just outside them as refused, for integer and float descriptors alike, with the 0.1f minimum as the case that guards the decimal comparison. They should also cover a disabled range letting 150 through, blank and non-numeric text, a fraction on an integer field, and the stored value being unchanged after each refusal. A bound that is not numeric deserves one case, to show that construction succeeds and that side stays open.

One limitation remains: a decimal comma is not understood, so 1,5 comes back as INVALID. Accepting it would mean deciding about locales and grouping separators, which goes beyond what the descriptor knows. It still has to be checked how the two binders read their fields at present before they are moved to readInput, but that can happen separately, since the constructor signature and the setter keep working as before.

@@ -2,11 +2,14 @@
  * Describes one EditText input: its allowed minimum and maximum, a tag, whether it takes floats,
  * whether a range applies, and its current int or float value and hint. The view, the bounds and
  * the tag are fixed at construction and checked for null. The value and hint fields stay mutable.
+ * readInput takes over the typed text as the current value if type and range allow it.
  * The second constructor fills in defaults according to a bit mask and then delegates.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
     private String hint;
     private final boolean isFloat;
     /**
+     * The bounds as decimals, both inclusive. Null means no limit on that side: either no range
+     * applies or the given bound is not a number.
+     */
+    private final BigDecimal lowerBound;
+    private final BigDecimal upperBound;
+    /**
      * Typed Object so that either integer or float bounds can be stored; which one applies is
      * signalled by isFloat.
      */
@@ -25,7 +34,7 @@
     private final String tag;
     /**
      * Only one of valueFloat and valueInt is expected to matter, chosen by isFloat; the other may
-     * stay null.
+     * stay null. readInput fills in only the chosen one.
      */
     private Float valueFloat;
     private Integer valueInt;
@@ -79,6 +88,61 @@
     }
 
     /**
+     * Outcome of readInput. INVALID covers text that is no number as well as a number that the
+     * type chosen by isFloat cannot hold, such as a fraction for an integer input.
+     */
+    public enum InputResult {
+        ACCEPTED, EMPTY, INVALID, OUT_OF_RANGE
+    }
+
+    /**
+     * Reads the text now in the input and, if it is an allowed number, stores it in valueInt or
+     * valueFloat. On any result but ACCEPTED both values stay as they were.
+     */
+    public final InputResult readInput() {
+        String text = this.editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return InputResult.EMPTY;
+        }
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return InputResult.INVALID;
+        }
+        return isWithinBounds(number) ? store(number) : InputResult.OUT_OF_RANGE;
+    }
+
+    private InputResult store(BigDecimal number) {
+        if (this.isFloat) {
+            float value = number.floatValue();
+            if (Float.isInfinite(value)) {
+                return InputResult.INVALID;
+            }
+            this.valueFloat = value;
+            return InputResult.ACCEPTED;
+        }
+        try {
+            this.valueInt = number.intValueExact();
+            return InputResult.ACCEPTED;
+        } catch (ArithmeticException e) {
+            return InputResult.INVALID;
+        }
+    }
+
+    private boolean isWithinBounds(BigDecimal number) {
+        return (this.lowerBound == null || number.compareTo(this.lowerBound) >= 0)
+                && (this.upperBound == null || number.compareTo(this.upperBound) <= 0);
+    }
+
+    // Goes through the text form so that a float bound of 0.1f equals a typed 0.1.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only editText, the two bounds and tag are checked; the value fields and hint may be null.
      */
     public EditTextDescrBean(EditText editText, Object minValue, Object maxValue, String tag, boolean isFloat, boolean hasValueRange, Integer valueInt, Float valueFloat, String hint) {
@@ -93,6 +157,8 @@
         this.tag = tag;
         this.isFloat = isFloat;
         this.hasValueRange = hasValueRange;
+        this.lowerBound = hasValueRange ? toDecimal(minValue) : null;
+        this.upperBound = hasValueRange ? toDecimal(maxValue) : null;
         this.valueInt = valueInt;
         this.valueFloat = valueFloat;
         this.hint = hint;
